The month and weekday string ids are numbered alphabetically, so there is no safe way to get the name of "the month with this number" or "this day of the week". The comments warn that adding an offset to a base id gives the wrong name, but offer nothing to use instead. Any code that formats dates with these names has to rebuild its own table in calendar order, and it can easily get that wrong. I would like a supported way to get the right name id from the month and day-of-week numbers that java.util.Calendar uses.

The class is a flat list of public static final int string ids, each read through a Context, as in the plugin name, brief and duration format lookups elsewhere. The month and weekday ids are not in calendar order. april is 2131230790, august 2131230791, december 2131230794 and january only 2131230797. The weekdays are interleaved with them: friday is 2131230796 and monday 2131230802. The existing comments describe this trap, but they leave a caller with no correct alternative to "base plus offset".

The need comes straight from that gap. Anything that shows a date with these names, such as a highscore timestamp, has to turn a numeric month or day of week into one of these ids. Today the only options are arithmetic on the ids, which is wrong, or a private lookup table in each caller. Those tables would be duplicated and are easy to get out of order, because the source here lists the names alphabetically.

I will put the calendar-ordered mapping in this class, next to the ids it covers. That means two private int arrays, MONTHS and WEEKDAYS, in calendar order, and two public static methods, monthId and weekdayId, that index into them. The arrays stay private because a public int array could be changed by any caller, while every other member here is immutable. The methods take the numbering of java.util.Calendar. That is the standard library's own convention, so a caller can pass get(Calendar.MONTH) or get(Calendar.DAY_OF_WEEK) straight in. The bounds check uses the Calendar constants, so the class needs an import for java.util.Calendar.

I considered 1-based months, which read more naturally. I chose Calendar's 0-based months because callers probably hold a Calendar already, and a second convention invites off-by-one mistakes. For weekdays, Calendar runs from SUNDAY at 1 to SATURDAY at 7, so WEEKDAYS starts with sunday and the index is the day minus Calendar.SUNDAY. The months subtract Calendar.JANUARY in the same way, which keeps both methods symmetric and free of magic numbers.

Here are some example inputs. monthId(Calendar.JANUARY), which is 0, returns january, 2131230797. monthId(Calendar.AUGUST), which is 7, returns august, 2131230791. The naive "january plus 7" gives 2131230804, which is october. weekdayId(Calendar.MONDAY), which is 2, returns 2131230802. The naive "sunday plus 1" gives 2131230808, which is thursday.

For edge cases, Calendar also defines UNDECIMBER as 12 for lunar calendars. There is no string for it, so monthId rejects it along with negative values and anything above DECEMBER, throwing IllegalArgumentException with the bad value in the message. weekdayId rejects anything outside SUNDAY to SATURDAY, including 0 and 8. Throwing is better than returning 0, because 0 is not a valid resource id and a getString call would fail much later and further from the cause. The array initialisers reference compile-time constants, so declaring them at the end of the class raises no ordering concern.

The existing fields keep their names and values, so every current getString call compiles and resolves exactly as before. The header comment says the values are constants copied into reading classes. That stays true of the fields, but it no longer describes the whole class, so I will extend it to mention the two run-time lookups. The month and weekday comments keep their warnings and now point readers to monthId and weekdayId.

A test should check all twelve months and all seven weekdays against the expected named field. For example, monthId(Calendar.DECEMBER) should equal december and weekdayId(Calendar.SATURDAY) should equal saturday. That pins the array order, which is the one thing this feature can get wrong. It should also assert that -1, Calendar.UNDECIMBER, 0 for weekdays and 8 for weekdays each throw IllegalArgumentException.

Nothing else in this file has to change for the feature. The only dependency is the standard library, and existing callers are not affected, because they use only plugin and format ids. Date-formatting code elsewhere can adopt the helpers later.

@@ -1,9 +1,12 @@
 /*
  * Holds string resource ids as static int constants; each field is only an id, and getting the
  * text takes a lookup through a Context or Resources. The values are compile-time constants copied
- * into the classes that read them.
+ * into the classes that read them. The class also maps Calendar month and day-of-week numbers to
+ * the matching name ids at run time, since those ids are not in calendar order.
  */
 package com.brinedor.snakegame;
+
+import java.util.Calendar;
 
 /** String resource ids. */
 public final class StringRes {
@@ -31,7 +34,7 @@
     /**
      * Month ids follow alphabetical order, not calendar order: april is 2131230790, august
      * 2131230791, december 2131230794, and january only 2131230797. Adding a month number to a
-     * base id would give the wrong month.
+     * base id would give the wrong month; use {@link #monthId(int)} to look one up by number.
      */
     public static final int april = 2131230790;
     public static final int august = 2131230791;
@@ -45,7 +48,8 @@
     public static final int format_duration = 2131230921;
     /**
      * Weekday ids are alphabetical too and interleave with the months: january at 2131230797 falls
-     * between friday at 2131230796 and monday at 2131230802.
+     * between friday at 2131230796 and monday at 2131230802. Use {@link #weekdayId(int)} to look
+     * one up by day of week.
      */
     public static final int friday = 2131230796;
     public static final int game_title = 2131230922;
@@ -80,4 +84,51 @@
     public static final int tuesday = 2131230809;
     public static final int wednesday = 2131230810;
 
+    /**
+     * Month name ids in calendar order, indexed by {@link Calendar#MONTH} values minus
+     * {@link Calendar#JANUARY}.
+     */
+    private static final int[] MONTHS = {
+            january, february, march, april, may, june,
+            july, august, september, october, november, december
+    };
+
+    /**
+     * Weekday name ids in calendar order, indexed by {@link Calendar#DAY_OF_WEEK} values minus
+     * {@link Calendar#SUNDAY}.
+     */
+    private static final int[] WEEKDAYS = {
+            sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    };
+
+    /**
+     * Returns the string id of a month's name.
+     *
+     * @param calendarMonth a month as used by {@link Calendar#MONTH}, from
+     *        {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}
+     * @return the string resource id of that month's name
+     * @throws IllegalArgumentException if the month is out of range
+     */
+    public static int monthId(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + calendarMonth);
+        }
+        return MONTHS[calendarMonth - Calendar.JANUARY];
+    }
+
+    /**
+     * Returns the string id of a weekday's name.
+     *
+     * @param calendarDayOfWeek a day as used by {@link Calendar#DAY_OF_WEEK}, from
+     *        {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @return the string resource id of that weekday's name
+     * @throws IllegalArgumentException if the day is out of range
+     */
+    public static int weekdayId(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + calendarDayOfWeek);
+        }
+        return WEEKDAYS[calendarDayOfWeek - Calendar.SUNDAY];
+    }
+
 }
